The event tests check only the most direct cases. The sponge jump is tried with the plain 0.42 motion, with the sponge directly under the player. Nothing shows whether the boost scales the motion or just sets it. Nothing shows whether a sponge beside or below that block also counts. The dragon drop is never tried in a client world, although the pig drop is. Nothing checks that its count varies, or that an unrelated entity's death spawns nothing. The tests should cover these cases so that a regression in any of them is caught.

The class posts Forge events against a server-side load and reads the result back. For jumps it reads the entity's motion. For deaths it reads the world's entity list. The jump helper always puts the jumper at x -0.5, y 64.62 and motion 0.42 before posting the LivingJumpEvent. So every jump assertion today starts from exactly 0.42 and has a block at x -1, y 62, z 0 underneath. There are two outcomes, 0.42 and 0.63, and all three assertions in the one jump test use that single position.

That leaves the sponge rule loosely pinned. A handler that just writes 0.63 into field_70181_x whenever a player stands on sponge would pass the current test. The comment there calls the boost "0.42 × 1.5", which is a multiplication. Only a jump that starts from some other motion can tell the two apart. A jump raised by Jump Boost I starts at 0.52. Under a multiplying handler it should come out at 0.52 × 1.5 = 0.78. Under a handler that sets the value it would come out at 0.63. So the helper has to be able to start from a motion other than 0.42.

I want to keep the existing helper's signature and behaviour. The current test calls jump(jumper) three times and should read the same afterwards. So jump(EntityLivingBase) becomes a one-liner that delegates to a new overload with the motion as a second argument, passing 0.42D. The position setting and the post move into the overload unchanged. The only difference is that the motion field gets the argument instead of the literal. The comment there mentions 0.42 as "the plain jump motion", so that phrase moves up to the delegating method, where the constant now lives. I considered adding a position argument as well. The tests only ever need one standing spot, though, and moving the blocks around that spot tests the same thing with less machinery.

The second gap is which block counts. The current test places stone and then sponge at exactly (-1, 62, 0). A handler that looked at the wrong column or the wrong height would still pass, because nothing else is placed nearby. The new test first jumps with nothing placed under the player, so the jump is over empty space. Then it places sponge at (0, 62, 0), (-1, 61, 0) and (-1, 62, 1), the blocks next to, below and beside the real one. It expects 0.42 each time. I leave (-1, 62, 0) untouched there. That relies on the test World probably answering for an unset position with something that is not sponge, which seems safe since the first test overwrites a block without clearing it.

I also add a double jump from the same EntityPlayer over sponge, expecting 0.63 twice. Because the helper resets the motion to 0.42 before each post, this catches a handler that keeps per-player state. For example, a handler that boosts only the first jump, or one that compounds from a stored value, would fail. It costs two lines and belongs in the same test as the 0.52 case, since both concern what the boost does to the motion it is given.

On the death side, the pig test builds its client world inline. It creates a World, sets field_72995_K to true, and explains that in a comment. The dragon now needs the same setup, so I pull that into a small private static helper returning a new client World. The pig test then calls it. Its comment is reworded so it still says pig deaths there must spawn nothing, since the old comment sat on the line that set the flag. The 20 pig deaths and the isEmpty check stay as they are.

The dragon test checks that fifty deaths give fifty entities and that every count lies in 192..576. It never tries a client world. A dragon death that spawned scales on the client would put phantom items into the client's entity list. The pig test's name shows the mod treats server-only spawning as intended behaviour. So I add five dragon deaths in a fresh client world and assert its entity list is empty. I rename the test to end in OnTheServerOnly, matching the pig test. Nothing else refers to test method names, so the rename is safe.

The range check also leaves something open. A handler that always dropped exactly 192, or exactly 576, passes it, since both ends are allowed. The test name promises a range, and a range implies the count is drawn per death. So after the loop I assert that drops(MItems.DragonScale) has more than one element. The drops helper casts every entity to EntityItem and checks its item each time, so calling it a second time re-checks the same fifty stacks and adds no new failure modes. I deliberately avoid asserting anything about how the counts are spread inside the range, such as both halves of it appearing. I can't see the handler, and the count might be drawn from a few multiples rather than uniformly. With 50 draws, any random source with more than one value makes a single repeated count vanishingly unlikely.

There is also nothing checking that the death handler ignores entities it has no drops for. A handler that matched EntityLivingBase too broadly would spawn bacon or scales for anything. A new test posts twenty deaths of EntityPlayer in the server world and expects an empty entity list. EntityPlayer is already built the same way in the jump test, so no new types are needed. Only pigs and the dragon are probably handled, judging by the existing test names. If the handler turns out to drop something for players, this test should fail, because that would be a real change in behaviour.

For concrete values, take a player over sponge starting at 0.52. Today this cannot be expressed at all, because jump always writes 0.42 and returns 0.63. With the new overload, a multiplying handler returns 0.78 and the assertion holds within 1.0E-9. A handler that sets the motion to 0.63 misses by 0.15 and fails. For the dragon in a client world, today nothing runs. With the new lines, a handler without a side check leaves five EntityItem entries in the client's list, and the isEmpty assertion fails.

The class comment at the top says each test starts with a new World and no entities. The new tests rely on that too: the player death test and the block-placement test both assume a blank world. I extend that comment with a sentence about the second World marked as a client, since that is now a shared convention rather than a one-off inside the pig test. No imports change. assertTrue, assertEquals and assertSame already cover every new check, and World, EntityPlayer, EntityDragon and Blocks are already imported.

Nothing existing is loosened. The set equality for pig counts, the "some pigs drop nothing" check, the fifty-stack count and the range check all stay. The original sponge and stone assertions still go through jump(EntityLivingBase), which behaves exactly as before.

@@ -2,7 +2,8 @@
  * Posts jump and death events on Forge's bus against a server-side load, then reads the effect
  * back from the entity or from the world's entity list. The mod loads once for the class. JUnit
  * makes a new instance for each test, so each test gets a new World from the field and starts with
- * no entities.
+ * no entities. A second World marked as a client stands in for the client side, where deaths must
+ * spawn nothing.
  */
 package com.zaldavex.Main;
 
@@ -49,11 +50,20 @@
      */
     private double jump(EntityLivingBase jumper)
     {
+        // 0.42 is the plain jump motion.
+        return jump(jumper, 0.42D);
+    }
+
+    /**
+     * Jumps as above, but starting from the given upward motion instead of the plain one.
+     */
+    private double jump(EntityLivingBase jumper, double motion)
+    {
         // x -0.5 stands over the block at x -1, where the tests place stone or sponge. 64.62 is 62
-        // + 1 for the block's top + 1.62, and 0.42 is the plain jump motion.
+        // + 1 for the block's top + 1.62.
         jumper.field_70165_t = -0.5D;
         jumper.field_70163_u = 64.62D;
-        jumper.field_70181_x = 0.42D;
+        jumper.field_70181_x = motion;
         // The handler can only change the motion in place on the entity, so it is read back after
         // the post.
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(jumper));
@@ -72,6 +82,43 @@
         assertEquals(0.63D, jump(new EntityPlayer(this.world)), 1.0E-9D);
         // A pig on the same sponge keeps 0.42, so the boost needs a player.
         assertEquals(0.42D, jump(new EntityPig(this.world)), 1.0E-9D);
+    }
+
+    @Test
+    public void aSpongeBoostScalesWhateverMotionTheJumpStartsWith()
+    {
+        this.world.func_147449_b(-1, 62, 0, Blocks.field_150360_v);
+        // A jump already raised to 0.52, as Jump Boost I gives, comes out at 0.52 × 1.5 = 0.78, so
+        // the boost multiplies the motion rather than setting it to 0.63.
+        assertEquals(0.78D, jump(new EntityPlayer(this.world), 0.52D), 1.0E-9D);
+        // The same player jumping twice from the sponge gets the same boost both times.
+        EntityPlayer player = new EntityPlayer(this.world);
+        assertEquals(0.63D, jump(player), 1.0E-9D);
+        assertEquals(0.63D, jump(player), 1.0E-9D);
+    }
+
+    @Test
+    public void onlyASpongeRightUnderThePlayerBoostsTheJump()
+    {
+        // Nothing is placed at x -1, y 62, so the player jumps over empty space and keeps 0.42.
+        assertEquals(0.42D, jump(new EntityPlayer(this.world)), 1.0E-9D);
+        // A sponge beside that block, at x 0, gives no boost.
+        this.world.func_147449_b(0, 62, 0, Blocks.field_150360_v);
+        // Nor does one a block further down, at y 61.
+        this.world.func_147449_b(-1, 61, 0, Blocks.field_150360_v);
+        // Nor one a block along z, at z 1.
+        this.world.func_147449_b(-1, 62, 1, Blocks.field_150360_v);
+        assertEquals(0.42D, jump(new EntityPlayer(this.world)), 1.0E-9D);
+    }
+
+    /**
+     * A new World marked as a client world.
+     */
+    private static World clientWorld()
+    {
+        World client = new World();
+        client.field_72995_K = true;
+        return client;
     }
 
     /**
@@ -104,9 +151,8 @@
         // Some pigs drop nothing.
         assertTrue(this.world.field_72996_f.size() < 200);
 
-        World client = new World();
-        // Marks this second world as a client world; pig deaths here must spawn nothing.
-        client.field_72995_K = true;
+        // Pig deaths in a client world must spawn nothing.
+        World client = clientWorld();
         for (int i = 0; i < 20; ++i)
         {
             MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityPig(client), null));
@@ -115,7 +161,18 @@
     }
 
     @Test
-    public void theDragonDiesDropping192To576Scales()
+    public void aPlayerDiesDroppingNothing()
+    {
+        // Only pigs and the dragon have drops, so a player's death spawns no entity at all.
+        for (int i = 0; i < 20; ++i)
+        {
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityPlayer(this.world), null));
+        }
+        assertTrue(this.world.field_72996_f.isEmpty());
+    }
+
+    @Test
+    public void theDragonDiesDropping192To576ScalesOnTheServerOnly()
     {
         for (int i = 0; i < 50; ++i)
         {
@@ -128,5 +185,15 @@
             // Both ends of 192..576 are allowed.
             assertTrue(count >= 192 && count <= 576);
         }
+        // The count is drawn anew for each death, so fifty deaths give more than one count.
+        assertTrue(drops(MItems.DragonScale).size() > 1);
+
+        // Dragon deaths in a client world must spawn nothing either.
+        World client = clientWorld();
+        for (int i = 0; i < 5; ++i)
+        {
+            MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityDragon(client), null));
+        }
+        assertTrue(client.field_72996_f.isEmpty());
     }
 }
